The expansion-file availability check reports the voice data as present as soon as anything exists at the expected path. A partly downloaded file, or a directory left at that location, therefore counts as available, even though the expected size of the main file is already recorded next to its version. Callers then go on to use data that cannot be complete. The check should report the expansion file as available only when a regular file of the expected size sits at the expected location. A missing, truncated or oversized file, or a directory, should all count as unavailable.

isExpansionFileAvailable takes the single entry that getExpansionFiles produces and turns its isMain flag and fileVersion into a file name with Helpers.getExpansionAPKFileName. It resolves that name to a save location with Helpers.generateSaveFileName and returns false only when expFile.exists() is false. ObbInfo also carries fileSize, fixed at 6654005L, but nothing in this check looks at it. So the only question the check asks is whether some file system entry exists at that path.

That is too weak for an expansion file that arrives by download. While a download is running, or after one is interrupted, a file with the right name can exist with only part of its bytes. exists() is also true for a directory, so a stray directory at that path passes as well. In both cases the method says the data is available. CheckTtsData calls this method after it builds a config path from getExpansionFilePath, and it probably goes on to compare an MD5 and load the file. A truncated file would then fail later and in a less clear place, or cost a full hash over data that cannot be right.

I want the check to demand a regular file whose length equals the recorded size. The natural place for that rule is ObbInfo itself, because it already owns fileSize. I will give it a small package-private method that takes a File and returns true only if file.isFile() holds and file.length() equals fileSize. isExpansionFileAvailable then calls that method on expansionFiles[0] instead of calling expFile.exists(). isFile() is false both for a missing path and for a directory, so one condition covers all three bad cases.

The downloader library has its own helper that compares size and can delete a file that does not match. This file does not use that helper yet, and deleting data from inside a check that should only answer a question would be a surprising side effect. I also leave the MD5 comparison where it is. The size test is cheap and catches the common partial-download case early, and the hash stays the full integrity check that callers already run.

Two examples. Suppose a file exists at the expected path but holds only 4,000,000 bytes. Today exists() is true and the method returns true. With the new rule isFile() is true but the length is not 6654005, so it returns false. Now suppose the file is complete at 6654005 bytes. Both the current and the new code return true. A directory at that path gives true today and false afterwards. A missing file gives false in both.

getExpansionFilePath does not change. It still builds the path without touching the disk, and callers that append "@baratinoo.cfg" to it keep getting the same string. The loop shape in isExpansionFileAvailable stays as it is, still reading expansionFiles[0]. That matches the single entry getExpansionFiles always returns, including the fallback to version 1 when the package lookup fails. Only the condition inside the loop changes. The behaviour a caller notices is that a file of the wrong size, or a directory, now makes the method return false.

Several comments describe this check and must stay true. The class header says the expansion helpers build on getExpansionFiles, and I extend it to say that a file counts as available only when it is complete. The ObbInfo comment mentions the fixed size, and I will say what that size is used for. The doc comment on isExpansionFileAvailable currently says it returns false only when the file is not at its expected save location. That becomes wrong, so I reword it to list the size and regular-file conditions.

A test should pin down four cases: a complete file of exactly fileSize bytes gives true, a shorter file gives false, a directory at the expected save path gives false, and no file gives false. It is worth one more case with a file one byte longer than expected, to show the comparison is an exact match and not a minimum. The fixture has to build its file name through the same Helpers calls, so that it lands where the method looks.

@@ -5,7 +5,9 @@
  * two must stay in step. fetchLicense reads that coupon, posts it with device and resource
  * details, and returns the license bytes only for an exact, well-formed response. The expansion
  * helpers build on getExpansionFiles, which always yields one main-file entry versioned by the
- * app's versionCode.
+ * app's versionCode. An expansion file counts as available only when a regular file of the
+ * expected size sits at its save location, so a partial download is not mistaken for a complete
+ * one.
  */
 package cyvitro.tts.ttsservice;
 
@@ -38,7 +40,7 @@
 {
     /**
      * Describes one expansion file: the main file, versioned by the app's versionCode, with a
-     * fixed size.
+     * fixed size that a file on disk must have to count as complete.
      */
     static final class ObbInfo {
         final boolean isMain;
@@ -49,6 +51,15 @@
             isMain = true;
             fileVersion = versionCode;
             fileSize = 6654005L;
+        }
+        
+        /**
+         * True only for a regular file whose length equals fileSize. A missing file, a directory
+         * or a file that is shorter or longer than expected, such as a partly downloaded one,
+         * does not count.
+         */
+        boolean isCompleteFile(File file) {
+            return file.isFile() && file.length() == fileSize;
         }
     };
     
@@ -83,14 +94,15 @@
     
     /**
      * Checks only the first entry, which is the single main file from getExpansionFiles. Returns
-     * false if that file is not at its expected save location.
+     * false if that file is not at its expected save location, is not a regular file, or does
+     * not have the expected size, as happens while a download is incomplete.
      */
     static boolean isExpansionFileAvailable(Context context) {
         ObbInfo[] expansionFiles = getExpansionFiles(context);
         for (int i = 0; i <= 0; ++i) {
             String mainFileName = Helpers.getExpansionAPKFileName(context, expansionFiles[0].isMain, expansionFiles[0].fileVersion);            
             File expFile = new File(Helpers.generateSaveFileName(context, mainFileName));
-            if (!expFile.exists())
+            if (!expansionFiles[0].isCompleteFile(expFile))
                 return false;
         }
 
